Config refreshes are applied only when the freshly fetched config differs from the local one. There is no way to ask for a refresh that re-applies the merged config and re-sends device info even when nothing appears to have changed. That is needed, for example, after the client's own resolved settings drift or after a reset, when the transport's comparison says "unchanged" but the state still has to be pushed again. Callers should be able to opt into such a forced refresh. Existing callers that never ask for one must behave exactly as today.

Today fetchConfig reads the local config, fetches a new one, and asks the transport whether the two differ through hasChanged. Only if that returns true does it merge the two states, pass the merged state to applyConfig, and call sendDeviceInfo on the client. If hasChanged says false, the task does nothing beyond the alerter null checks and returns null. The comparison is the only gate, and the caller cannot influence it.

This is a real gap. hasChanged compares transport-level state, while sendDeviceInfo applies the client's own resolved config on top of the merged one, as the comment above that call says. When the fetched config matches what is stored, the client never re-applies its part. That can happen because the comparison misses something, or because the client's side changed independently. A caller that knows a full re-apply is needed has no way to get one from this task.

I want the caller to be able to say "apply even if unchanged". The natural carrier is Args, since it is already the task's only input and is built by the caller. I am adding a final boolean forceApply field. The existing three-argument constructor stays and delegates with false. A new four-argument constructor takes the flag. The existing call site in LayerClientImpl builds Args with the three-argument form, so it keeps compiling and keeps the current behaviour. I considered a second task class or a separate entry method, but that would duplicate the fetch, merge and apply sequence and its IOException wrapping. A flag on the existing arguments keeps a single code path.

The decision itself moves into a small private static helper, shouldApply. It returns args.forceApply || args.transport.hasChanged(oldCfgState, newCfgState). Because of the short-circuit, hasChanged is not consulted at all on a forced refresh. That is intended: the answer would be ignored anyway, and skipping it avoids work in the transport. Everything inside the if block stays as it is. The merge still runs before applyConfig, applyConfig still receives only the merged state, and sendDeviceInfo still comes last. The order the comments insist on is preserved, and a forced refresh goes through exactly the same steps as a detected change.

Two comments become inaccurate. The note that the merge "has to come after the change check" now has to mention the forced case as well, so I am rewording it. The file header describes the task as applying the result "only when they differ", which is no longer the whole truth, so that sentence gains the forced-refresh case. The Args javadoc gets the new field, and the new constructor gets a javadoc explaining what true does. The comment about reading the local config before fetching stays valid. The merge still needs the pre-fetch state even when the comparison is skipped.

Take a first example. The local and fetched states are equal, so hasChanged would return false. With the three-argument Args, today and afterwards, forceApply is false. hasChanged is called and returns false, and neither mergeConfig, applyConfig nor sendDeviceInfo runs. With the four-argument Args and forceApply true, hasChanged is not called. mergeConfig(old, new) runs, its result goes to applyConfig, and sendDeviceInfo is called once. The method still returns null.

A second example: the states differ. Without the flag, hasChanged returns true and the block runs as before. With the flag, the block runs too, only without the hasChanged call. The observable outcome, a merged config applied and device info sent, is the same either way.

The error path stays untouched. An IOException from getLocalConfig, fetchConfig, mergeConfig or applyConfig is still caught and rethrown as a LayerException of Type.UNKNOWN with the same message. A JSONException still passes through runInBackground unchanged. The alerter null checks keep their positions. The return type and value of runInBackground do not change, so whatever consumes the task result sees the same null.

A test should pin down four things. First, the three-argument constructor yields forceApply false. Second, when hasChanged returns false and the flag is false, applyConfig and sendDeviceInfo are never invoked. Third, when the flag is true and hasChanged would return false, hasChanged is not invoked, applyConfig receives exactly the object mergeConfig returned, and sendDeviceInfo is invoked once after it. Fourth, an IOException thrown by fetchConfig on a forced refresh still surfaces as the same LayerException.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the transport configuration in the background by comparing the locally held config
- * with a freshly fetched one. Only when they differ is the merged result applied and the client
- * asked to send device info. An IOException anywhere in that sequence becomes an unknown-type
+ * with a freshly fetched one. Only when they differ, or when the caller asks for a forced refresh,
+ * is the merged result applied and the client asked to send device info. A forced refresh skips
+ * the comparison but otherwise runs the same steps. An IOException anywhere in that sequence becomes an unknown-type
  * LayerException, while a JSONException passes through unchanged.
  */
 package com.calroto.sdk.internal.tasks;
@@ -21,18 +22,30 @@
 
 public class FetchConfigTask extends BaseTask {
     /**
-     * Bundles the transport, an alerter that may be null, and the client whose sendDeviceInfo runs
-     * after a config change.
+     * Bundles the transport, an alerter that may be null, the client whose sendDeviceInfo runs
+     * after a config change, and whether the fetched config is applied even when it matches the
+     * local one.
      */
     public static class Args {
         final TransportClient transport;
         final ConfigAlerter alerter;
         final LayerClientImpl client;
+        final boolean forceApply;
 
         public Args(TransportClient transport, ConfigAlerter alerter, LayerClientImpl client) {
+            this(transport, alerter, client, false);
+        }
+
+        /**
+         * Same as the three-argument form, but when forceApply is true the merged config is applied
+         * and device info is sent even if the transport reports no change.
+         */
+        public Args(TransportClient transport, ConfigAlerter alerter, LayerClientImpl client,
+                boolean forceApply) {
             this.transport = transport;
             this.alerter = alerter;
             this.client = client;
+            this.forceApply = forceApply;
         }
     }
 
@@ -45,15 +58,20 @@
         return fetchConfig((Args) args);
     }
 
+    private static boolean shouldApply(Args args, ConfigState oldCfgState, ConfigState newCfgState) {
+        // A forced refresh skips the comparison entirely, so hasChanged is not consulted.
+        return args.forceApply || args.transport.hasChanged(oldCfgState, newCfgState);
+    }
+
     private static Void fetchConfig(Args args) throws JSONException {
         try {
             // The local config is read before fetching, so the comparison uses the state that
             // existed before this run.
             ConfigState oldCfgState = args.transport.getLocalConfig();
             ConfigState newCfgState = args.transport.fetchConfig();
-            if (args.transport.hasChanged(oldCfgState, newCfgState)) {
-                // The merge has to come after the change check and before applyConfig, because
-                // applyConfig receives only the merged state.
+            if (shouldApply(args, oldCfgState, newCfgState)) {
+                // The merge has to come after the change check (or the forced-refresh decision)
+                // and before applyConfig, because applyConfig receives only the merged state.
                 ConfigState mergedCfgState = args.transport.mergeConfig(oldCfgState, newCfgState);
                 args.transport.applyConfig(mergedCfgState);
                 if (args.alerter != null) {
